The category counter can only report its results into two fixed kinds of widget: a pair of TextViews, or a gallery item view. Any other screen or component that needs a category's file count and total size has to copy the whole executor, count and post sequence, or query the media store itself. There is also no way to refresh the persisted last-known counts in the background without a view to write into. Callers should be able to ask for a category's count and size and get the result back on the UI handler, or not at all.

Today there are two public `asyncLoadCount` overloads. Each creates the single-thread executor if there is none, or if it has been shut down or terminated. Each then submits a runnable that calls `getCount(category)`, splits the two-element array into count and size, stores them through the private `saveData(int, long, long)`, and posts a runnable to `mHandler` that writes into the views. The only difference between the two is the body of that innermost posted runnable. One sets "(count)" on one TextView and the formatted size on another. The other calls `updateTextInfo(position, count, formattedSize)` on a `CategoryGalleryItemView`.

That coupling is the gap. The useful work is the background scan, the persistence and the hop back to the handler thread, and none of it depends on the widget type. Yet the only way in is to hand over one of those two widgets. A caller that wants the numbers for something else has no entry point. That might be a summary line, a decision about whether to show an empty state, or pre-warming the stored values when storage changes. It would have to duplicate the executor handling, and it would not share this helper's single executor. A second executor would also escape `stopAsyncLoadCount`, which only shuts down the `executor` field.

What I want is one general entry point: a category plus a small callback interface that receives the category, the count and the size on the handler thread. The two widget overloads become thin adapters over it. That way the executor check, the `getCount` call, `saveData` and the `mHandler.post` exist in one place instead of being copied. The callback type is a nested public interface with a single method, so callers in this codebase can implement it with an anonymous class in the same way they already write runnables.

I considered a few other routes and prefer this one. I could add a third widget-specific overload for the next consumer, but that repeats the same block a third time. I could expose `getCount` and leave threading to callers, but it is already public, and every caller would then have to reimplement the executor, `saveData` and the post. I could also add a completion hook to `getCount` itself, but that runs on whatever thread calls it. A callback delivered through `mHandler` matches what the existing overloads already guarantee, which is that UI work happens on the handler's thread.

The callback receives the category as well as the two numbers. One listener can then be reused for several categories, for example when loading all six gallery entries, and still tell the results apart. Inside the existing adapters the parameter is named `loadedCategory`, so it does not shadow the enclosing `category`. The adapters ignore it because they are already bound to one view.

Passing `null` as the listener is a deliberate option. The scan and `saveData` still run, so the last-known count and size are written through `Utils.writeCategoryItemNewRecordToFiles`, but nothing is posted to the handler. That supports a background refresh of the stored values with no view at all. The guard sits after `saveData` and before `mHandler.post`, so a null listener can never reach the posted runnable.

Behaviour for existing callers must not move. The controller calls `asyncLoadCount(text, sizeText, mCategoryType)` and `asyncLoadCount(view, index, mCategoryType)`. Both signatures stay exactly as they are and still go through the same executor field. The same things happen in the same order: executor check, execute, `getCount`, `saveData`, post, then the view update. Take the image category with 12 files totalling 3,145,728 bytes. Under the present lines the TextView adapter shows "(12)" and the byte-count string for 3,145,728, and "last_image_count" and "last_image_size" are written with those values. Under the new lines the listener receives `CATEGORY_IMAGE`, 12 and 3,145,728 on the handler thread, and the adapter writes the same two strings. For the gallery item view at position 2, `updateTextInfo(2, 12, formatted)` is called just as before.

Overload resolution needs a check. The new method takes two arguments, an int and a listener. Both existing overloads take three, so no existing call can bind to the new one and there is no ambiguity. A call such as `asyncLoadCount(CATEGORY_DOC, null)` can only match the two-argument form.

Cancellation stays as it is, and I should not quietly change it here. `stopAsyncLoadCount` calls `shutdownNow`, which interrupts the worker. `getCount` stops its loop when the thread is interrupted and returns whatever it has accumulated, and today that partial value is still saved and posted. The general method inherits exactly that. Suppressing partial results would be a separate decision, and it would change what the current screens show after a stop. After a stop, a later call recreates the executor because `isShutdown` is true, and that works the same for all three entry points because they share the check.

One threading caveat carries over unchanged: the listener runs on whatever looper `mHandler` is bound to. The controller builds this helper with its own `mHandler`, which is probably the main thread handler, so listeners may touch views. I document the interface as running on the caller's handler thread rather than on the main thread. The helper does not create the handler, so it cannot promise more than that.

Nothing else in the class needs to change. `getCount`, `getUri`, `getCountSql`, the ignored-path lookup and both `saveData` methods stay as they are. The interface is declared beside the category constants, so callers refer to it as `CategoryHelper.OnCountLoadedListener`, next to the `CATEGORY_*` values they already pass. No new imports are needed: `Runnable` is in java.lang, and `Executors`, `TextView` and `CategoryGalleryItemView` are already imported.

A test should pin down four things, with a handler that runs posted runnables immediately and a category whose query returns a known set of existing files. First, the listener is called exactly once with the category it was given and the count and size that `getCount` returns. Second, a null listener still causes `saveData` to persist the values and posts nothing. Third, both widget overloads end in the same text as before, "(n)" plus the formatted size, or `updateTextInfo` with the original position. Fourth, after `stopAsyncLoadCount` a fresh call on any entry point still runs, because the executor is recreated.

@@ -48,6 +48,14 @@
     public static final int CATEGORY_ENCRYPT = 0x40;
 
     public static final int CATEGORY_OTHER = 0x80;
+
+    /**
+     * Receives the result of an asynchronous category count. Called on the
+     * thread of the handler this helper was created with.
+     */
+    public interface OnCountLoadedListener {
+        void onCountLoaded(int category, long count, long size);
+    }
 
     private Context mContext;
 
@@ -119,6 +127,29 @@
 
     public void asyncLoadCount(final TextView viewCount, final TextView viewSize,
             final int category) {
+        asyncLoadCount(category, new OnCountLoadedListener() {
+            public void onCountLoaded(int loadedCategory, long count, long size) {
+                viewCount.setText("(" + count + ")");
+                viewSize.setText(Utils.byteCountToDisplaySize(size));
+            }
+        });
+    }
+
+    public void asyncLoadCount(final CategoryGalleryItemView itemView, final int position,
+            final int category) {
+        asyncLoadCount(category, new OnCountLoadedListener() {
+            public void onCountLoaded(int loadedCategory, long count, long size) {
+                itemView.updateTextInfo(position, count, Utils.byteCountToDisplaySize(size));
+            }
+        });
+    }
+
+    /**
+     * Counts the files of the given category in the background, stores the
+     * result as the last known count and size, and delivers it to the listener
+     * through the handler. A null listener only refreshes the stored values.
+     */
+    public void asyncLoadCount(final int category, final OnCountLoadedListener listener) {
         if (executor == null || executor.isShutdown() || executor.isTerminated()) {
             executor = Executors.newSingleThreadExecutor();
         }
@@ -130,32 +161,12 @@
 
                 saveData(category, count, size);
 
+                if (listener == null) {
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     public void run() {
-                        viewCount.setText("(" + count + ")");
-                        viewSize.setText(Utils.byteCountToDisplaySize(size));
-                    }
-                });
-            }
-        });
-    }
-
-    public void asyncLoadCount(final CategoryGalleryItemView itemView, final int position,
-            final int category) {
-        if (executor == null || executor.isShutdown() || executor.isTerminated()) {
-            executor = Executors.newSingleThreadExecutor();
-        }
-        executor.execute(new Runnable() {
-            public void run() {
-                long[] countAndSize = getCount(category);
-                final long count = countAndSize[0];
-                final long size = countAndSize[1];
-
-                saveData(category, count, size);
-
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        itemView.updateTextInfo(position, count, Utils.byteCountToDisplaySize(size));
+                        listener.onCountLoaded(category, count, size);
                     }
                 });
             }
